The email address is only ever sent on the very first start of the service. Because the service is sticky, it usually stays alive. When connectivity comes back or the user taps send again, later starts only log their start id. If the first request failed, the pending address is not sent again until the process dies and the service is created anew.

Later starts should retry the send while the address is still marked as pending. Retries must be spaced out so that flapping connectivity or repeated taps cannot flood the server with duplicate requests.

Today onStartCommand does the real work only when paramInt2 is 1. It reads emailToSend from the bbPrefs preferences, builds the https URL with the address URL-encoded into the m parameter, and hands it to a new HttpClient with a SendEmailCallback. Any other start id falls into the else branch. That branch logs "onStartCommand() (" plus the id and nothing more. Past id 10 the service calls stopSelf. The method returns 1, which is START_STICKY, so the service tends to outlive its first start.

That is where the gap comes from. The receiver that watches connectivity calls startIfNeeded, and so does the send-button listener. startIfNeeded starts the service whenever the network is up and sendEmailStatus is 2. If the service is still running, those calls reach onStartCommand with start ids 2, 3 and so on, and nothing is sent. Status 2 means the address is still waiting, so a failed first attempt is probably never retried while this instance lives. The "network is back" signal is exactly the moment a retry is most useful, and it is ignored.

The smallest fix would be to send on every start while the status is 2. But a flapping connection, or several taps on the button, would then fire several identical requests within seconds, possibly while an earlier one is still in flight. I cannot see from here when SendEmailCallback flips the status away from 2, so I have to assume the status can stay 2 for the whole duration of a request. A minimum spacing between attempts handles both cases without touching the callback.

I keep that spacing in memory. A new instance field, lastSendAttempt, holds the time of the last attempt, and a constant RESEND_INTERVAL_MS is set to one minute. Storing the timestamp in bbPrefs instead would add a new persisted key for no real gain. A freshly created service sends on start id 1 anyway, so the timestamp only matters within one instance. I read the clock with SystemClock.elapsedRealtime rather than wall time so that a user changing the clock cannot make the difference negative or huge. That needs an android.os.SystemClock import. The header comment says the service keeps no state of its own, which stops being true, so I rewrite it to mention the remembered attempt time and the retry rule.

A new private helper, isResendDue, re-reads sendEmailStatus with the same (short) cast and the same default of 1 that startIfNeeded uses, so both places agree on what "pending" means. It returns true only when the status is 2 and at least RESEND_INTERVAL_MS has passed since lastSendAttempt. As a defensive measure it also returns true if that difference is negative. With a monotonic clock that should not happen, but it must not block retries forever if it ever does.

In onStartCommand the condition becomes: start id 1, or start id at most 10 with a resend due. I exclude ids above 10 on purpose. The stopSelf check runs after the send, so a retry at id 11 would start a request and then stop the service right away. The log line distinguishes the two paths. The first start still logs "Starting service..." at level 3 exactly as before. A retry logs a debug line with the start id. The timestamp is set just before sendRequest, so an attempt counts from the moment it is actually handed to the client. The existing comment about emailToSend needing to be non-null stays true. A status of 2 presumably implies the address was stored, and I mend the comment to describe the new rule.

Some things stay exactly as they were. Start id 1 behaves as before, including the null requirement on emailToSend. The URL format, the query parameter and the callback are untouched, so the server sees the same requests, only possibly more than one per service lifetime. Ids above 10 still only log and stop. A later id that is not due still reaches the old else branch and logs the same "onStartCommand() (n)" text.

Here is an example. The service starts at t=0 with id 1 and sends, so lastSendAttempt is set. The network drops, and it returns at t=90s, when startIfNeeded finds status 2 and issues id 2. Today that only logs "onStartCommand() (2)". With the change, the elapsed time is 90000 ms, which is at least 60000, so the address is sent again. A second case: the user taps send at t=20s and id 2 arrives. The elapsed time of 20000 ms is below the interval, so only the old debug line appears, just as now. An id of 11 stops the service today and still does, without sending.

A test should fix a few points. Id 1 always sends. A later id with status 2 sends only after the interval has passed. A later id with any other status never sends. Id 11 never sends and still stops the service. Controlling elapsedRealtime needs a Robolectric-style shadow clock, probably the existing test setup for these services if there is one.

@@ -1,9 +1,10 @@
 /*
- * Sends a stored email address to the server from a started service that has no binding and keeps
- * no state of its own. startIfNeeded checks the network and a status preference before starting
- * it. On the first start, onStartCommand builds the request URL from the server name, the domain
- * and the URL-encoded address. It then passes the URL to an HTTP client with a callback that
- * receives the result.
+ * Sends a stored email address to the server from a started service that has no binding. Its only
+ * state is the time of its last send attempt. startIfNeeded checks the network and a status
+ * preference before starting it. On the first start, onStartCommand builds the request URL from
+ * the server name, the domain and the URL-encoded address. It then passes the URL to an HTTP
+ * client with a callback that receives the result. A later start (up to start id 10) sends again
+ * while the status is still 2, but no sooner than RESEND_INTERVAL_MS after the last attempt.
  */
 package com.syvetec.android.library.bebound;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,6 +23,12 @@
 import unnamed.SendEmailCallback;
 
 public class SendEmailService extends Service {
+	// Minimum time between two send attempts of the same running service.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	// elapsedRealtime() of the last send attempt, 0 before the first one.
+	private long lastSendAttempt = 0;
+
 	public static void startIfNeeded(Context paramContext) {
 		if (AppUtils.isNetworkAvailable(paramContext)) {
 			// A missing status reads as 1, so the service starts only once 2 has been stored under
@@ -46,12 +54,18 @@
 	}
 
 	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
-		// Only start id 1 sends; emailToSend must be set by then, since URLEncoder.encode needs a
-		// non-null string.
-		if (paramInt2 == 1) {
-			AppUtils
-					.log(3, SendEmailService.class.getSimpleName(),
-							"Starting service...");
+		// Start id 1 always sends; a later start id up to 10 sends again only while the status is
+		// still 2 and the last attempt is at least RESEND_INTERVAL_MS old. emailToSend must be set
+		// by then, since URLEncoder.encode needs a non-null string.
+		boolean retry = paramInt2 != 1;
+		if (!retry || (paramInt2 <= 10 && isResendDue())) {
+			if (retry)
+				AppUtils.logDebug(SendEmailService.class.getSimpleName(),
+						"Email address still pending, sending again (" + paramInt2 + ")");
+			else
+				AppUtils
+						.log(3, SendEmailService.class.getSimpleName(),
+								"Starting service...");
 			String str1 = getSharedPreferences("bbPrefs", 0).getString(
 					"emailToSend", null);
 			try {
@@ -64,6 +78,7 @@
 						"Sending email adress to server...");
 				AppUtils.logDebug(SendEmailService.class.getSimpleName(), "url: "
 						+ str2);
+				lastSendAttempt = SystemClock.elapsedRealtime();
 				new HttpClient().sendRequest(this, str2, new SendEmailCallback(this));
 			} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 				// Every Java platform must support UTF-8, so this branch only prints a stack
@@ -82,4 +97,12 @@
 		}
 		return 1;
 	}
+
+	// True while the address is still pending (status 2) and the last attempt is old enough.
+	private boolean isResendDue() {
+		if ((short) getSharedPreferences("bbPrefs", 0).getInt("sendEmailStatus", 1) != 2)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastSendAttempt;
+		return elapsed < 0 || elapsed >= RESEND_INTERVAL_MS;
+	}
 }
